The player view tells its listener the playback position and duration once a second, and nobody can change that pace. A screen with a smooth seek bar needs reports more often, while one that barely uses them would rather be woken less. Let callers choose the time between progress reports, in milliseconds. One second must stay the default, so existing screens notice nothing. A change made during playback should take effect straight away, without starting reports that are not already running. Zero and negative values should be refused with an IllegalArgumentException.

The progress loop feeds itself: getVideoProgress reads position and duration, hands them to currentProgress, and then queues message 0 with a delay written directly into the call as 1000. That literal is the only thing that decides the pace, and nothing outside the method can influence it. A seek bar driven by these reports moves in one-second jumps, and a screen that hardly cares about progress is still called every second for as long as the loop runs.

The value belongs in a field next to autoPlay, starting at 1000, with getVideoProgress reading it whenever it queues the next message. I prefer that to a delay parameter on getVideoProgress. The method is public and is also what the render-start branch calls, so a parameter would have to travel through every link of the loop, and the loop would still need to remember it between messages. A field gives one place to look. The setter follows the underscore naming that _setAutoPlay already uses.

Storing the value alone would be enough before playback, but it is awkward afterwards. A message already queued keeps its old delay, so someone who goes from a very long interval to a short one would wait out the long one first. The setter therefore checks whether message 0 is pending and, if so, removes it and queues it again with the new delay. Removing before sending matters, because an old message due sooner than the new one would otherwise still bring its report at the old time, and the existing method already takes care to keep a single loop.

Take a loop that last reported 600 ms ago with the interval at 1000. Today the next report arrives 400 ms later whatever the caller wants. With the new setter called with 250 at that moment, the pending message is replaced and the next report is due 250 ms from the call, at 850 ms after the previous one, with later ones about 250 ms apart. Over ten seconds of playback that is roughly forty reports instead of ten. With 5000 instead, the next report comes 5600 ms after the last one, since the wait is counted from the call.

Counting from the call has one side effect: a caller that sets the same interval repeatedly, say on every layout pass, could keep pushing the pending report away and never receive one. So a value equal to the current one returns early and leaves the queue alone. I considered reporting immediately on each change, which would avoid the delay too, but then currentProgress would run inside the setter, and a listener that adjusts the interval from its own callback would re-enter itself.

That callback case works without special handling. While currentProgress is running because message 0 was delivered, that message has left the queue, so the setter normally finds nothing pending and only stores the value. When the callback returns, getVideoProgress queues the next message and reads the new interval. The same check covers a view that has not begun rendering and one whose pending message release has removed: the value is kept, and no loop is started by a mere setting.

Zero and negative values need a decision. A delay of zero would have the handler deliver reports back to back, keeping its thread busy for no benefit, and treating zero as "off" would add a second way of ending the loop plus the question of how to bring it back. Throwing IllegalArgumentException before anything is stored is clearer, and the previous interval stays in force. Very small positive values are allowed, as that is the caller's judgement.

The fragment that implements the listener never sets an interval, so it keeps the 1000 ms delay it gets today. The comments that promise one second have to follow the code as well. A test should pin the default spacing, the moved report after a change in mid-wait, the untouched schedule when the same value is set again, silence when the loop has not started, and the rejection of 0 and -1 with the earlier interval intact.

@@ -4,8 +4,8 @@
  * and _init then configures it and registers the anonymous listener fields. Callers then set the
  * URL, call prepareAsync, and start playback either through startPlay or, with autoPlay set, from
  * the prepared callback. Once video rendering starts, a Handler loop reports position and duration
- * every second until release removes its pending message. Timeouts are kept in fields so reset can
- * apply them again.
+ * at a settable interval, one second by default, until release removes its pending message.
+ * Timeouts are kept in fields so reset can apply them again.
  */
 package com.example.live_library.ui.widget;
 
@@ -41,6 +41,11 @@
      * itself.
      */
     private boolean autoPlay = false;
+    /**
+     * Milliseconds between two progress reports; getVideoProgress reads it each time it queues the
+     * next one.
+     */
+    private int progressInterval = 1000;
     private KSYTextureView ksyTextureView;
     public final static int UPDATE_SEEKBAR = 0X0A;
     private Context context;
@@ -104,7 +109,7 @@
                     Log.d(TAG, "Video Rendering Start.");
                     if (onPlayInfoListener != null) {
                         onPlayInfoListener.startPlay();
-                        // The one-second progress loop starts here, and only if a listener is set
+                        // The repeating progress loop starts here, and only if a listener is set
                         // when rendering starts.
                         getVideoProgress();
                     }
@@ -232,6 +237,26 @@
 
     public void _setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the milliseconds between two currentProgress reports; values below 1 are rejected. If a
+     * report is pending, it is queued again with the new delay, counted from this call. Otherwise
+     * the value is only stored, and the loop is not started.
+     */
+    public void _setProgressInterval(int progressInterval) {
+        if (progressInterval <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive");
+        }
+        // Setting the current value again must not push the pending report back.
+        if (progressInterval == this.progressInterval) {
+            return;
+        }
+        this.progressInterval = progressInterval;
+        if (mHandler.hasMessages(0)) {
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, progressInterval);
+        }
     }
 
     private void _init() {
@@ -285,8 +310,9 @@
     }
 
     /**
-     * Passes total length first and current position second, then queues message 0 for 1000 ms
-     * later. Removing a queued message first keeps a single loop running, even when render start
+     * Passes total length first and current position second, then queues message 0 for
+     * progressInterval milliseconds later. Removing a queued message first keeps a single loop
+     * running, even when render start
      * calls this again. Pause and stop leave the loop running; only release ends it.
      */
     public void getVideoProgress() {
@@ -300,12 +326,12 @@
         Message msg = new Message();
         msg.what = 0;
 
-        // 每秒刷新一次进度
+        // 按设定的间隔刷新进度
         if (mHandler != null) {
             if (mHandler.hasMessages(0)) {
                 mHandler.removeMessages(0);
             }
-            mHandler.sendEmptyMessageDelayed(0, 1000);
+            mHandler.sendEmptyMessageDelayed(0, progressInterval);
         }
     }
 
